Saving the client settings can destroy them. The settings file is emptied before the new content is written, and a write that fails midway, on a full disk for example, leaves a cut-off file with no error shown. Likewise, one malformed line in the file sends every setting after it back to its default, and the next save makes that loss permanent.

A failed save should leave the previous file intact and be reported. When the file cannot be read completely, the missing settings should come from the last complete save, before defaults apply. Extra files beside the settings file are fine; its format, and defaults when it is absent, stay.

The save opens a PrintWriter directly on client.properties. That constructor truncates the file at once, so from that moment the only copy of the user's settings is whatever has reached the disk so far. If the process dies or the disk fills during the key loop, the old content is already gone and the new content is incomplete. Nothing in the method can bring it back.

The second half of the problem is that the failure is silent. PrintWriter does not throw from println or close; it records an internal error flag, and the present code never asks for it. The IOException handler therefore covers only the case where the file cannot be opened. A full disk midway through the loop ends in a normal return, with no dialog and a short file.

Loading has its own way of losing data. Properties.load puts keys in as it goes and throws IllegalArgumentException on a malformed unicode escape. The handler shows the dialog, the keys read so far stay, and everything after the bad line takes a built-in default. Since saving writes the whole key set, the next save stores those defaults over values that are still sitting in the file, just below the bad line.

A small hand edit is enough to trigger this. Say the file holds AlarmMonitor.BeepMajor=false, then Connection.AlarmAudio=C:\users\bell.wav, then Log.RecordsPerPage=50. The backslash followed by u starts a unicode escape and "sers" is not hexadecimal, so load throws on the second line. Today BeepMajor stays false, while the audio path and the page size both fall to their defaults, and the 50 is lost at the next save.

For saving, I write the complete content to a temporary file in the same directory and only then move it over the real one. Before the move I call checkError, which flushes and tells me whether any write failed, and I turn a true answer into an IOException. The existing handler then shows the same Msg58 dialog it shows for an unopenable file, and client.properties has not been touched.

The full-disk case shows the difference. Suppose the disk runs out after ten keys. Under the present lines client.properties ends with at most those ten keys and the method returns quietly. Under the new lines the ten keys are in the temporary file, checkError returns true, that file is deleted, the dialog names client.properties, and the settings from the previous save are still there in full.

I choose ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replacing move may delete the target before renaming, and a crash in that gap would leave no settings file at all, which the loader treats as a fresh start. The specification leaves it to the implementation whether an atomic move replaces an existing target, but the standard Windows and Unix providers do, and a refusal would arrive as an IOException and reach the dialog. Keeping the temporary file beside the target avoids crossing file systems.

For recovery I keep a second copy, written by the same routine straight after the settings file. I consider copying the old file aside before each save instead, but that copy would be one save behind, and after a failed load it would replace a good backup with the damaged file. Writing the current values twice means the backup always holds a complete save and never a copy of the damaged file.

The order matters: the settings file goes first and the backup only after it succeeds. If the first write fails, the backup still holds the last complete save. If the second fails, the settings are already in place, but the backup is not up to date, so I let the dialog appear, naming the file that failed. That is why the local file variable moves on to the backup between the two writes.

When loading fails, keys read before the bad line win and the backup only fills what is absent. Those earlier values are the newest thing the user wrote, and they already survive today. In the example, BeepMajor stays false, the audio path returns to its last saved value because the failing line never gets stored, and the page size is whatever the last save recorded, 50 if the hand edit did not touch it. Defaults then cover only keys that were read from neither file.

The backup itself may be missing, as it will be until the first save under the new behaviour, or it may be damaged. Both cases end in a caught exception, whatever was read is used, and the defaults do the rest as now. I do not show a second dialog, since the user has just been told that the settings file is unreadable. An absent settings file still skips all of this, so deleting it remains a way to get the defaults back.

The loader also has to close its stream, which it does not do today. On Windows a file held open by a FileInputStream generally cannot be replaced, so the handle left from startup could make the first save fail until garbage collection releases it. Reading through a small helper with try-with-resources closes it after success and failure alike, and the same helper serves the backup. Both directions keep the platform's default encoding, so existing files read as they do now.

There is one cost. Saving now needs permission to create files in the directory, where overwriting an existing file in place needs write access only to that file. An installation locked down that tightly would get the save dialog where it succeeds today. I accept that, because replacing the file as a whole is what protects it. ClientFrame only constructs the object, reads values and calls saveFile, so nothing changes in how it uses this class.

A test should work in a temporary working directory with scripts/config present. It should save, check that both files load to the same values, then break one line of the settings file and check that earlier keys keep their edited values while later ones match the last save. It should also occupy the temporary file's path with a non-empty directory, so the write cannot start, and check that the settings file is byte for byte unchanged. The dialog call probably needs a display or a stand-in for those failure cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the client settings from a fixed properties file when constructed, then fills every absent
- * key with a built-in default, and on save writes all keys back in sorted order. Load and save
- * failures are shown as an error dialog on the component given to the constructor, not thrown.
+ * key with a built-in default, and on save writes all keys back in sorted order. Each save replaces
+ * the file in one step and also refreshes a backup, which fills the gaps when the file cannot be
+ * read. Load and save failures are shown as an error dialog on the component given to the
+ * constructor, not thrown.
  * Values are read through the inherited getProperty or through getPropertyBoolean.
  */
 package com.zaldatro.nms.client;
@@ -18,11 +20,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 public class ClientProperties extends Properties {
+
+	// the file name of Properties
+	private static final File SETTINGS_FILE = new File("scripts/config/client.properties");
+
+	// A copy of the last complete save, read only when the settings file fails to load.
+	private static final File BACKUP_FILE = new File("scripts/config/client.properties.bak");
 
 	private Component msgShownComponent;
 
@@ -38,20 +48,18 @@
 
 	private void init() {
 
-		// the file name of Properties
-		File file = new File("scripts/config/client.properties");
-
 		// load file from the disk.
-		if (file.exists()) {
+		if (SETTINGS_FILE.exists()) {
 			// A missing file is not an error; every key then takes its default below.
 			try {
-				this.load(new InputStreamReader(new FileInputStream(file)));
+				readInto(this, SETTINGS_FILE);
 			}
 			catch (Exception e) {
-				// If load fails partway, keys read before the failure stay set and the rest get
-				// defaults below.
-				String command = Language.getMessage(Language.Msg57, file.getName());
+				// If load fails partway, keys read before the failure stay set, the rest come from
+				// the backup, and keys found in neither file get defaults below.
+				String command = Language.getMessage(Language.Msg57, SETTINGS_FILE.getName());
 				UIMessage.showErrorMsg(msgShownComponent, command);
+				fillFromBackup();
 			}
 		}
 
@@ -174,17 +182,36 @@
 		// sort keys.
 		TreeSet<Object> tsKeys = new TreeSet<Object>(keySet());
 
-		// created a file for output
-		File file = new File("scripts/config/client.properties");
+		// the file being written, named in the error dialog if its write fails.
+		File file = SETTINGS_FILE;
 
 		// date information.
 		String comment = "### " + TimeFormatter.getCurrentTime() + " updated.";
 		
-		PrintWriter pw;
 		try {
-			// PrintWriter(File) creates or truncates the file; if it cannot be opened it throws
-			// FileNotFoundException, an IOException caught below.
-			pw = new PrintWriter(file);
+			// The backup follows only after the settings file is safely in place, so a failed save
+			// still leaves the backup of the last complete one.
+			writeTo(file, comment, tsKeys);
+			file = BACKUP_FILE;
+			writeTo(file, comment, tsKeys);
+		}
+		catch (IOException e) {
+			String command = Language.getMessage(Language.Msg58, file.getName());
+			UIMessage.showErrorMsg(msgShownComponent, command);
+		}
+	}
+
+	/**
+	 * Writes the given keys to a temporary file and moves it over the target once it is complete,
+	 * so the target is never left half-written.
+	 */
+	private void writeTo(File target, String comment, TreeSet<Object> tsKeys) throws IOException {
+
+		File temp = new File(target.getPath() + ".tmp");
+
+		// PrintWriter(File) creates or truncates the temporary file; if it cannot be opened it
+		// throws FileNotFoundException, an IOException passed on to saveFile.
+		try (PrintWriter pw = new PrintWriter(temp)) {
 			// The first line starts with #, so Properties.load skips it as a comment on the next
 			// load.
 			pw.println(comment);
@@ -205,11 +232,47 @@
 				pw.println(key + "=" + value);
 			}
 
-			pw.close();
+			// PrintWriter does not throw when a write fails, so ask before the file is used.
+			if (pw.checkError()) {
+				throw new IOException("Cannot write " + temp.getPath());
+			}
 		}
 		catch (IOException e) {
-			String command = Language.getMessage(Language.Msg58, file.getName());
-			UIMessage.showErrorMsg(msgShownComponent, command);
+			temp.delete();
+			throw e;
+		}
+
+		// An atomic move leaves no moment at which the target is missing.
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Loads one file into the given properties and always closes it, since an open file cannot be
+	 * replaced by a later save on every platform.
+	 */
+	private static void readInto(Properties target, File source) throws IOException {
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(source))) {
+			target.load(reader);
+		}
+	}
+
+	/**
+	 * Takes every key that is still absent from the backup.
+	 */
+	private void fillFromBackup() {
+		Properties backup = new Properties();
+		try {
+			readInto(backup, BACKUP_FILE);
+		}
+		catch (Exception e) {
+			// The backup is missing or damaged. The user already knows that the settings file is
+			// unreadable, so use what was read and leave the rest to the defaults.
+		}
+
+		for (String key : backup.stringPropertyNames()) {
+			if (getProperty(key) == null) {
+				setProperty(key, backup.getProperty(key));
+			}
 		}
 	}
 
